The checkout suit row's bind method builds its remarks text inline. It looks up both bracket strings again for every remark, grows the text by string concatenation in a loop, and mixes that logic with plain text setting. Move the remarks text building out of the bind method so the bind stays short. The row must show exactly the same remarks text, including the "no remarks" tag.

Today `onBindViewHolder` does four things for its text views. Three are one-line `setText` calls for name, count and price. The fourth, the remarks, is a nested block. If `suitGoods.remarks` has entries, it loops over them. Each pass calls `context.getResources().getString` for `R.string.bracket_left` and `R.string.bracket_right`, parses the remark with `Integer.valueOf`, and looks up its title through `GoodsUtil.getGoodsRemarkInfo(...).realmGet$title()`. It then appends the result to a `String` with `+=`. Otherwise it sets `R.string.checkoutfragment_goodsitem_unremarks_tag` by resource id. The bracket lookups repeat on every pass even though they never change within a bind. The whole block also hides the simple shape of the bind method: one value per view.

I want one private method that takes the `Context` and the bean and returns the remarks text as a `CharSequence`. The bind then shrinks to a single `setText` call, like its three neighbours. Inside the helper the empty case returns early, which removes the if/else nesting. The two bracket strings are read once before the loop. A `StringBuilder` replaces the repeated concatenation. I considered a helper that takes only the remarks list, but passing the whole bean avoids depending on the exact collection type of `remarks`. I also considered returning a `String` from `getString` for the empty case. That would drop any styling that `setText(int)` keeps. So the helper uses `context.getText` for the tag, which is the same resource lookup `TextView` does for a resource id. The `context` is taken from a view in the same inflated row, so it is probably the same context the remarks `TextView` would use.

Behaviour has to stay identical. A remarks list of "3" and "5" still gives the title of remark info 3 inside the brackets, then the title of info 5 inside the brackets, with no separator. An empty list still shows the fixed tag, not an empty string. `size() == 0` is the exact complement of the old `size() > 0`. A non-numeric remark still throws `NumberFormatException` from `Integer.valueOf`, now from the helper rather than the bind. A null title is appended as "null" by `StringBuilder.append`, just as string concatenation did before. The order of remarks is unchanged because the loop still walks the list front to back.

The detailed comments that described the loop and the empty case move into the helper's Javadoc. They would otherwise be stranded or wrong at the bind site. `getGoodsPrice`, the `mZengSong` handling and the other three text views are untouched.

A test should bind rows with an empty remarks list, a single remark, and two remarks. It should check that the remarks `TextView` shows the tag, one bracketed title, and two adjacent bracketed titles respectively. Another case should check that a non-numeric remark still fails with `NumberFormatException`.

@@ -65,21 +65,7 @@
         // 金额
         viewHolder.tvList.get(2).setText(context.getString(R.string.calculation_price) + getGoodsPrice(suitGoods));
         // 备注
-        if (suitGoods.remarks.size() > 0) {
-            String markStr = "";
-            for (String mark :
-                    suitGoods.remarks) {
-                // Each remark is a numeric id parsed with Integer.valueOf, so a non-numeric entry
-                // throws NumberFormatException. For remarks "3" and "5", the titles of remark
-                // infos 3 and 5 are each wrapped in the bracket strings and joined with no
-                // separator.
-                markStr += context.getResources().getString(R.string.bracket_left) + GoodsUtil.getGoodsRemarkInfo(Integer.valueOf(mark)).realmGet$title() + context.getResources().getString(R.string.bracket_right);
-            }
-            viewHolder.idGoodsRemarks.setText(markStr);
-        } else {
-            // An empty remarks list shows the fixed "no remarks" tag instead of an empty text.
-            viewHolder.idGoodsRemarks.setText(R.string.checkoutfragment_goodsitem_unremarks_tag);
-        }
+        viewHolder.idGoodsRemarks.setText(getRemarksText(context, suitGoods));
     }
 
     public CheckOutSuitListBinder(int zengSong) {
@@ -107,6 +93,27 @@
         }
     }
     /**
+     * Builds the remarks text for one entry. Each remark is a numeric id parsed with
+     * Integer.valueOf, so a non-numeric entry throws NumberFormatException. For remarks "3" and
+     * "5", the titles of remark infos 3 and 5 are each wrapped in the bracket strings and joined
+     * with no separator. An empty remarks list gives the fixed "no remarks" tag instead of an
+     * empty text.
+     */
+    private CharSequence getRemarksText(Context context, ShopCarGoodsInfo.SuitdataBean suitGoods) {
+        if (suitGoods.remarks.size() == 0) {
+            return context.getText(R.string.checkoutfragment_goodsitem_unremarks_tag);
+        }
+        String bracketLeft = context.getResources().getString(R.string.bracket_left);
+        String bracketRight = context.getResources().getString(R.string.bracket_right);
+        StringBuilder markStr = new StringBuilder();
+        for (String mark : suitGoods.remarks) {
+            markStr.append(bracketLeft)
+                    .append(GoodsUtil.getGoodsRemarkInfo(Integer.valueOf(mark)).realmGet$title())
+                    .append(bracketRight);
+        }
+        return markStr.toString();
+    }
+    /**
      * Discounted unit price is price times discount/100. With price 10 and discount 80 the unit
      * price is 8, and 3 items give 24, which goes to set_order_discount_rounding_price. With
      * discount 100 the unit price stays 10, and goodsno times 10 goes to RoundingPrice instead.
